When a device description is loaded from XML and an element is absent, the field silently keeps whatever it held before. On a fresh object that is 0, false or null, and 0 is also a value some devices really report, so nobody can tell "not recorded" from "recorded as zero".

After a load, callers should be able to ask which elements were not read, also when the load broke off on a bad value, and compare the answer against published element names. Copying one device info to another should carry that knowledge along. The XML written, the values loaded and the exceptions thrown must stay as they are.

loadFromXmlNode walks the child elements of the given node and assigns a field for each tag it recognises. A tag that never turns up simply leaves its field alone. The existing comment says so openly and describes the effect as a merge, which is a reasonable rule. What is missing is any trace of it: the method returns nothing and records nothing, so a complete description and one with half its elements look the same to the caller afterwards.

That would matter less if the leftover values were recognisably empty. They are not. On a freshly constructed object the numbers are 0 and interleavedRX is false, and both are ordinary values. I know that the S2glpFmcwEndpoint code sets minRfFrequency_kHz and maxTxPowerLevel to 0 on purpose, so a zero there is a legitimate statement about a device. A view that wants to print "unknown" instead of 0 cannot decide that from the field alone.

Take a fresh object and an element holding only shortName "TJPU" and numAntennasRx "2". Under the present lines the result is shortName "TJPU", numAntennasRx 2, description null, and every other number 0. Nothing distinguishes numAntennasTx, which was never mentioned, from an explicit 0. Under the new lines the fields come out identical, but getMissingXmlTags returns the ten remaining names, starting with description and ending with rxDataFormat, and the caller can act on that.

The mechanism is small. Before the loop I fill missingXmlTags with every known tag, and at the end of each pass over an element I remove that element's name. Whatever is left when the loop ends was not read. An unknown tag falls through the chain as it does today, and removing a name that is not in the set does nothing, so foreign elements neither fail nor disturb the answer.

Where the removal sits is deliberate. It comes after the if chain, so it only runs once the assignment has succeeded. If numAntennasTx contains "one", Integer.valueOf throws NumberFormatException now and still does afterwards. With shortName as the only element before it, the object then has the new short name, and the list holds the other eleven tags, numAntennasTx among them. That is an honest account of a load that stopped halfway, which a set assigned only at the end could not give, because it would still describe the previous load.

I considered having loadFromXmlNode return the missing names. The class implements IXmlable, and that interface probably declares the method, so changing its return type would most likely break the contract for other implementers. Throwing on an incomplete element is worse still: descriptions that load today would stop loading, and the merging behaviour the comment describes would be gone. Keeping the record in the object and offering a getter costs existing callers nothing.

Another tempting route is sentinel values, for example presetting the integers to -1 before reading. That would destroy the merge, since a field set beforehand would lose its value when its tag is absent. It would also change what every reader of the public fields gets, and a later export would write -1 into the XML. The separate set leaves the fields alone.

The list of known tags needs a home, and this is where the string literals become awkward. Each tag is already spelled once in toXmlNode and once in loadFromXmlNode, with only a note in the header asking that they stay in step. A third spelling in the list would make that worse: a typo there would report a tag as missing for ever, even though it was read. So I give every tag one constant and use it in the writer, the reader and the list. The constants hold exactly the strings in use now, including "rxDataFormat", whose name differs from the field dataFormat, so the XML keeps its form.

I make those constants public because the getter returns tag names, and a caller has to compare them with something. Asking whether the list contains DeviceInfo.TAG_MAX_TX_POWER_LEVEL is safer than retyping the string in a view. The full list itself stays private, since only the load needs it, and it is wrapped as unmodifiable so that a load cannot damage it for the next one.

loadValues has to take the record over too. It copies the fields from another instance, and a copy that carried a zero without the knowledge that the zero was never loaded would bring the ambiguity straight back. The opposite direction matters as well: BGT60LTR11Endpoint fills its own object through loadValues, and if the source is a description that never came from XML, its empty set replaces any older record in the target. I build a new set rather than clearing and refilling the existing one, so that the two objects do not share state and passing an object to its own loadValues does not empty it.

The meaning of the answer needs to be stated exactly, because merging makes it easy to misread. The list speaks about the most recent load only. If a first element supplies shortName and a second one lacks it, the name from the first remains in the field while shortName is listed as missing after the second. Likewise, a field assigned directly after the load stays listed, since the fields are public and the object cannot notice. An object that has never been loaded from XML, directly or through loadValues, returns an empty list. The Javadoc on the getter covers these cases.

The export deliberately ignores the record. toXmlNode continues to write all twelve elements, whether or not a field was ever read, because saved data may rely on them being present. The consequence is that exporting an incompletely loaded object and reading the result back gives an empty list, with the defaults now looking like recorded values. Leaving elements out would be a change of the stored format, so I leave that question alone.

The getter returns a fresh ArrayList built from the set. A caller may keep, sort or modify it without touching the device info, and a later load does not change a list handed out earlier. A LinkedHashSet keeps the names in the order of the tag list, which matches the order of writing, so a message built from the result is stable and follows the order of the XML.

Tests should pin down a handful of things. A round trip through toXmlNode and loadFromXmlNode, with both strings set and a valid dataFormat, must give an empty list, which also catches a tag left out of the writer. An element with only two known children must yield the other ten names in order, with preset fields for absent tags unchanged. A non-numeric antenna count must still throw NumberFormatException and leave its own tag in the list. Finally, loadValues should carry the list across, and clearing the returned list must not affect a second call.

@@ -2,11 +2,19 @@
  * Holds the description of a radar device (names, RF frequency range in kHz, antenna counts, power
  * level, sensor count, hardware version, RX interleaving and data format) and moves it to and from
  * XML. toXmlNode writes one child element per field under an element named after the runtime
- * class, and loadFromXmlNode reads those children back by tag name, so the tag strings in both
- * methods must stay in step. loadValues copies every field from another instance. The frequency
+ * class, and loadFromXmlNode reads those children back by tag name. Both methods share the TAG_
+ * constants, and getMissingXmlTags tells which of those tags the most recent load did not read.
+ * loadValues copies every field from another instance, including that record. The frequency
  * getters derive a bandwidth and GHz values from the two kHz fields.
  */
 package protocol.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +26,29 @@
 import protocol.endpoint.IXmlable;
 
 public class DeviceInfo implements IXmlable {
+	
+	// Names of the XML elements. Saved data depends on these strings, so they must not change.
+	public static final String TAG_SHORT_NAME = "shortName";
+	public static final String TAG_DESCRIPTION = "description";
+	public static final String TAG_MIN_RF_FREQUENCY = "minRfFrequency_kHz";
+	public static final String TAG_MAX_RF_FREQUENCY = "maxRfFrequency_kHz";
+	public static final String TAG_NUM_ANTENNAS_TX = "numAntennasTx";
+	public static final String TAG_NUM_ANTENNAS_RX = "numAntennasRx";
+	public static final String TAG_MAX_TX_POWER_LEVEL = "maxTxPowerLevel";
+	public static final String TAG_NUM_TEMP_SENSORS = "numTempSensors";
+	public static final String TAG_MAJOR_VERSION_HW = "majorVersionHW";
+	public static final String TAG_MINOR_VERSION_HW = "minorVersionHW";
+	public static final String TAG_INTERLEAVED_RX = "interleavedRX";
+	public static final String TAG_RX_DATA_FORMAT = "rxDataFormat";
+	
+	/** Every tag, in the order in which toXmlNode writes them */
+	private static final List<String> XML_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_SHORT_NAME, TAG_DESCRIPTION, TAG_MIN_RF_FREQUENCY, TAG_MAX_RF_FREQUENCY,
+			TAG_NUM_ANTENNAS_TX, TAG_NUM_ANTENNAS_RX, TAG_MAX_TX_POWER_LEVEL, TAG_NUM_TEMP_SENSORS,
+			TAG_MAJOR_VERSION_HW, TAG_MINOR_VERSION_HW, TAG_INTERLEAVED_RX, TAG_RX_DATA_FORMAT));
+	
+	/** Tags the most recent loadFromXmlNode did not read, empty if there was no such load */
+	private Set<String> missingXmlTags = new LinkedHashSet<>();
 	
 	public String shortName;
 	public String description;
@@ -58,6 +89,8 @@
 		minorVersionHW = info.minorVersionHW;
 		interleavedRX = info.interleavedRX;
 		dataFormat = info.dataFormat;
+		// A new set, so that the two instances do not share their record.
+		missingXmlTags = new LinkedHashSet<>(info.missingXmlTags);
 	}
 
 	public int getBandwidth_kHz() {
@@ -93,77 +126,93 @@
 		// The root tag is the runtime simple class name, so a subclass would be exported under its
 		// own name.
 		Element element					= doc.createElement(this.getClass().getSimpleName());
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "shortName", this.shortName));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "description", this.description));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "minRfFrequency_kHz", Integer.toString(this.minRfFrequency_kHz)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "maxRfFrequency_kHz", Integer.toString(this.maxRfFrequency_kHz)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "numAntennasTx", Integer.toString(this.numAntennasTx)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "numAntennasRx", Integer.toString(this.numAntennasRx)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "maxTxPowerLevel", Integer.toString(this.maxTxPowerLevel)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "numTempSensors", Integer.toString(this.numTempSensors)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "majorVersionHW", Integer.toString(this.majorVersionHW)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "minorVersionHW", Integer.toString(this.minorVersionHW)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_SHORT_NAME, this.shortName));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_DESCRIPTION, this.description));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_MIN_RF_FREQUENCY, Integer.toString(this.minRfFrequency_kHz)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_MAX_RF_FREQUENCY, Integer.toString(this.maxRfFrequency_kHz)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_NUM_ANTENNAS_TX, Integer.toString(this.numAntennasTx)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_NUM_ANTENNAS_RX, Integer.toString(this.numAntennasRx)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_MAX_TX_POWER_LEVEL, Integer.toString(this.maxTxPowerLevel)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_NUM_TEMP_SENSORS, Integer.toString(this.numTempSensors)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_MAJOR_VERSION_HW, Integer.toString(this.majorVersionHW)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_MINOR_VERSION_HW, Integer.toString(this.minorVersionHW)));
 		// Written as "true" or "false". It is read back with Boolean.valueOf, which yields false
 		// for any other text.
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "interleavedRX", Boolean.toString(this.interleavedRX)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_INTERLEAVED_RX, Boolean.toString(this.interleavedRX)));
 		// The tag name differs from the field name. dataFormat must be a valid index into
 		// RxDataFormat.values(), or this line throws ArrayIndexOutOfBoundsException.
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "rxDataFormat", RxDataFormat.values()[this.dataFormat].name()));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_RX_DATA_FORMAT, RxDataFormat.values()[this.dataFormat].name()));
 		return element;
+	}
+
+	/**
+	 * Tells which values the most recent loadFromXmlNode did not read, because their element was
+	 * absent or because the load broke off with an exception before they were taken over. Fields
+	 * assigned directly after the load stay listed.
+	 * 
+	 * @return New list of TAG_ names in export order, empty if nothing is missing or if this
+	 *         object was never loaded from XML.
+	 */
+	public List<String> getMissingXmlTags() {
+		return new ArrayList<>(missingXmlTags);
 	}
 
 	public void loadFromXmlNode(Node node) {
 		NodeList elements = node.getChildNodes();
+		missingXmlTags = new LinkedHashSet<>(XML_TAGS);
 		// Text and comment children are skipped and unknown tags are ignored. A tag that is absent
 		// leaves that field at its current value, so loading onto an existing object merges the
-		// values.
+		// values. Such a tag stays in missingXmlTags.
 		for (int i = 0; i < elements.getLength(); i++) {
 			Node n  = elements.item(i);
 			if (n.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
 			
-			if (n.getNodeName().equals("shortName")) {
+			if (n.getNodeName().equals(TAG_SHORT_NAME)) {
 				this.shortName = elements.item(i).getTextContent();
 			} else 
-			if (n.getNodeName().equals("description")) {
+			if (n.getNodeName().equals(TAG_DESCRIPTION)) {
 				this.description = elements.item(i).getTextContent();
 			} else 
-			if (n.getNodeName().equals("minRfFrequency_kHz")) {
+			if (n.getNodeName().equals(TAG_MIN_RF_FREQUENCY)) {
 				// Integer.valueOf throws NumberFormatException on non-numeric text. Fields
 				// assigned earlier in the loop keep their new values when that happens.
 				this.minRfFrequency_kHz = Integer.valueOf(elements.item(i).getTextContent());
 			} else 
-			if (n.getNodeName().equals("maxRfFrequency_kHz")) {
+			if (n.getNodeName().equals(TAG_MAX_RF_FREQUENCY)) {
 				this.maxRfFrequency_kHz = Integer.valueOf(elements.item(i).getTextContent());
 			} else 
-			if (n.getNodeName().equals("numAntennasTx")) {
+			if (n.getNodeName().equals(TAG_NUM_ANTENNAS_TX)) {
 				this.numAntennasTx = Integer.valueOf(elements.item(i).getTextContent());
 			} else 
-			if (n.getNodeName().equals("numAntennasRx")) {
+			if (n.getNodeName().equals(TAG_NUM_ANTENNAS_RX)) {
 				this.numAntennasRx = Integer.valueOf(elements.item(i).getTextContent());
 			} else 
-			if (n.getNodeName().equals("maxTxPowerLevel")) {
+			if (n.getNodeName().equals(TAG_MAX_TX_POWER_LEVEL)) {
 				this.maxTxPowerLevel = Integer.valueOf(elements.item(i).getTextContent());
 			} else 
-			if (n.getNodeName().equals("numTempSensors")) {
+			if (n.getNodeName().equals(TAG_NUM_TEMP_SENSORS)) {
 				this.numTempSensors = Integer.valueOf(elements.item(i).getTextContent());
 			} else 
-			if (n.getNodeName().equals("majorVersionHW")) {
+			if (n.getNodeName().equals(TAG_MAJOR_VERSION_HW)) {
 				this.majorVersionHW = Integer.valueOf(elements.item(i).getTextContent());
 			} else 
-			if (n.getNodeName().equals("minorVersionHW")) {
+			if (n.getNodeName().equals(TAG_MINOR_VERSION_HW)) {
 				this.minorVersionHW = Integer.valueOf(elements.item(i).getTextContent());
 			} else 
-			if (n.getNodeName().equals("interleavedRX")) {
+			if (n.getNodeName().equals(TAG_INTERLEAVED_RX)) {
 				this.interleavedRX = Boolean.valueOf(elements.item(i).getTextContent());
 			} else
-			if (n.getNodeName().equals("rxDataFormat")) {
+			if (n.getNodeName().equals(TAG_RX_DATA_FORMAT)) {
 				// Maps the constant name back to its ordinal, so the stored number depends on the
 				// declaration order of RxDataFormat. An unknown name throws
 				// IllegalArgumentException.
 				this.dataFormat = RxDataFormat.valueOf(elements.item(i).getTextContent()).ordinal();
 			}
+			// Only reached once the value has been taken over, so a tag whose text was rejected
+			// above still counts as missing.
+			missingXmlTags.remove(n.getNodeName());
 		}
 	}
 
